When one of the scheme link tests fails, the failure often does not say enough to act on. A link that is handled but opens no screen ends in a bare NullPointerException, refused links are checked without naming the link, and the clipboard and map checks say little about what happened instead. Each failure in the tests that open links through openScheme should name the link and state what actually came out: the started screen with its extras, whether toasts appeared, and the latest dialog. No existing check may be dropped or loosened.

These tests open a link and then look at what the Robolectric shadows recorded. The checks themselves are sound; what they report when they fail is thin. A route test is mostly read on the day it breaks, and the first question then is which link misbehaved and what it did instead. At present the answer often has to be dug out with a debugger.

The clearest case is the loop over the route table. It asserts that openScheme returns true, takes the next started intent and goes straight to next.getComponent(). If a link is handled but starts nothing, next is null and the test dies with a NullPointerException. The row's link, route[0], is at hand as an assertion message, but the exception comes while the arguments are still being evaluated, so the message is never used.

The refusal test has a similar gap. Its three assertFalse calls carry no message, so an accepted link gives a plain AssertionError and only the line number hints at the culprit. Its single assertNull(nextStarted()) comes after all three links. If that one fails, it prints an intent, but any of the three links may have started it.

In the map chooser test the message is String.valueOf(chooser), and the type check and isShowing are joined by &&. With no dialog at all, the message is just the word null, and nothing says whether a toast appeared in its place. With a chooser of the right type that is not showing, the message names a perfectly good dialog and leaves the reader wondering what is wrong with it.

The clipboard test dereferences cm.getPrimaryClip() directly, so a route that shows its tip but copies nothing ends in another NullPointerException. An item that holds no text would do the same at toString(). Both are failures the test exists to catch, and both deserve to be reported as failures of this link.

What all these places need is the same sentence: the link, the started intent, the toasts, the dialog. I put it in one private helper, outcomeOf, next to nextStarted, instead of composing a different message in each test. It looks at the activity first and the application second, the same order nextStarted uses, so the message describes the intent that the assertion is about to examine.

The helper must not disturb what it reports. nextStarted calls getNextStartedActivity, which removes the intent from its queue, so calling it from a message would make the following assertion see nothing. peekNextStartedActivity reads without removing. The reverse order matters as well: once nextStarted has run, there is nothing left to peek at. I therefore take the outcome into a local right after openScheme and reuse it for every assertion on that link.

That is also why the result of openScheme goes into a local first. In assertTrue(message, SchemeRouter.openScheme(...)) Java evaluates the message before the call, so a message built there would describe the state before the link was opened. Keeping the boolean in handled, then building the outcome, then asserting gives the right sequence at the price of one extra line.

JUnit 4 messages are plain strings, so the helper runs on passing checks too and has to be harmless. For that reason it counts toasts instead of quoting the latest one: reading the text of a toast that has its own view may fail, and a login screen, for instance, could probably show such a toast without harming the test today. The count is enough to separate a route that fell back to a toast from one that did nothing. The tests that care about the text still compare it directly.

Toasts and dialogs are not consumed by reading, so in the route loop they accumulate over the rows. A dialog opened by an earlier row can still appear as the latest one for a later row. I accept that and say so in the helper's comment and in the wording "toasts so far", since resetting shadows between rows would change the test's conditions for the sake of a message.

Take the empty link as an example. If openScheme wrongly returned true for it, the present assertFalse gives an AssertionError with no text. The new check gives "<> started no activity; toasts so far: 0; latest dialog: null", assuming nothing else happened. The angle brackets are there for exactly this input, because without them an empty link would vanish from the sentence. Running the three links in a loop also ties any started intent to the link just opened.

The map link with an installed map app shows the other kind of gain. If the route failed to see the package and showed its toast, the present message is "null". The new one names the link and ends in "toasts so far: 1; latest dialog: null", which points directly at the fallback. Splitting the condition into two assertions keeps both requirements and lets the second one say that the chooser is not showing.

Nothing gets weaker. The loop still requires true, the same class name or data string, and the same extra value; the explicit assertNotNull replaces a crash with a failure. Asking for null after each refused link demands at least as much as asking once at the end. For the clipboard I use String.valueOf on the item's text, so missing text compares as "null" against "A&B 100%" and fails with the message in place.

I leave the route table and every link as they are, and I do not add a check that a row starts only one screen. A stricter rule like that might be reasonable, but it would be a new demand on the routes and not a better report. To confirm the wording, it is worth temporarily expecting a wrong class in one row and reading the failure: it should show the link, the real component and its extras together.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
         return i != null ? i : shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Says what a link just opened has led to, for assertion messages: the started intent with
+     * its extras, the number of toasts and the latest dialog. Toasts and dialogs are those of the
+     * whole test so far. The intent is only peeked at, so nextStarted still returns it; call this
+     * before nextStarted, which takes the intent away.
+     */
+    private String outcomeOf(String link) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(app).peekNextStartedActivity();
+        }
+        String screen = started != null
+                ? started + " with extras " + started.getExtras()
+                : "no activity";
+        // The brackets keep an empty link readable. Toasts are only counted, since the text of a
+        // toast with a view of its own may not be readable and this runs for passing checks too.
+        return "<" + link + "> started " + screen
+                + "; toasts so far: " + ShadowToast.shownToastCount()
+                + "; latest dialog: " + ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void linksOpenTheirTargetsWithTheQueryParams() {
         // Each row is: link, expected class name (or data string for a dial), extra name, and
@@ -79,14 +101,20 @@
                         AddTagActivity.class.getName(), "callback", "cb 2"},
         };
         for (String[] route : routes) {
+            boolean handled = SchemeRouter.openScheme(activity, route[0]);
+            // Taken here because nextStarted removes the intent from its queue.
+            String outcome = outcomeOf(route[0]);
             // openScheme must return true for each handled link.
-            assertTrue(route[0], SchemeRouter.openScheme(activity, route[0]));
+            assertTrue(outcome, handled);
             Intent next = nextStarted();
+            // A link that is handled but starts nothing fails here, with its name.
+            assertNotNull(outcome, next);
             // Screens are compared by component class name; the dial row has no component, so its
             // data string, the tel: URI, is compared instead.
-            assertEquals(route[0], route[1], next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+            assertEquals(outcome, route[1], target);
             if (route[2] != null) {
-                assertEquals(route[0], route[3], next.getStringExtra(route[2]));
+                assertEquals(outcome + "; extra " + route[2], route[3], next.getStringExtra(route[2]));
             }
         }
     }
@@ -108,20 +136,28 @@
     public void copyToClipboardLinkTellsItsTipAndCopiesItsTextDecoded() {
         // Uri.encode escapes the & and % in the text, so the text is not split into another
         // parameter; the route has to decode them back.
-        assertTrue(SchemeRouter.openScheme(activity, "beikedesigner://copytoclipboard?tipStr=" + Uri.encode("已复制")
-                + "&text=" + Uri.encode("A&B 100%")));
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        String link = "beikedesigner://copytoclipboard?tipStr=" + Uri.encode("已复制")
+                + "&text=" + Uri.encode("A&B 100%");
+        boolean handled = SchemeRouter.openScheme(activity, link);
+        String outcome = outcomeOf(link);
+        assertTrue(outcome, handled);
+        assertEquals(outcome, "已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A&B 100%", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(outcome + "; clipboard is empty", cm.getPrimaryClip());
+        // An item without text compares as "null", so it fails with the message too.
+        assertEquals(outcome, "A&B 100%", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
     }
 
     @Test
     public void mapRouteWithoutAnyMapAppSaysSo() {
         // With no matching package installed, the route still returns true but only shows the
         // toast and starts nothing.
-        assertTrue(SchemeRouter.openScheme(activity, "beikedesigner://callthirdpartmap?lat=39.9&lon=116.4&address=store"));
-        assertEquals("没有找到地图应用", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        String link = "beikedesigner://callthirdpartmap?lat=39.9&lon=116.4&address=store";
+        boolean handled = SchemeRouter.openScheme(activity, link);
+        String outcome = outcomeOf(link);
+        assertTrue(outcome, handled);
+        assertEquals(outcome, "没有找到地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(outcome, nextStarted());
     }
 
     @Test
@@ -131,18 +167,27 @@
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
-        assertTrue(SchemeRouter.openScheme(activity, "beikedesigner://callthirdpartmap?lat=39.9&lon=116.4&address=store"));
+        String link = "beikedesigner://callthirdpartmap?lat=39.9&lon=116.4&address=store";
+        boolean handled = SchemeRouter.openScheme(activity, link);
+        String outcome = outcomeOf(link);
+        assertTrue(outcome, handled);
         Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(chooser), chooser instanceof MapChooserDialog && chooser.isShowing());
+        // Two checks, so that a missing chooser and a dismissed one read differently.
+        assertTrue(outcome, chooser instanceof MapChooserDialog);
+        assertTrue(outcome + "; the chooser is not showing", chooser.isShowing());
     }
 
     @Test
     public void unknownSchemesAreRefused() {
         // A foreign scheme, an empty string and an unknown path all return false and start
         // nothing.
-        assertFalse(SchemeRouter.openScheme(activity, "other://webbrowser"));
-        assertFalse(SchemeRouter.openScheme(activity, ""));
-        assertFalse(SchemeRouter.openScheme(activity, "beikedesigner://no/such/page"));
-        assertNull(nextStarted());
+        String[] links = {"other://webbrowser", "", "beikedesigner://no/such/page"};
+        for (String link : links) {
+            boolean handled = SchemeRouter.openScheme(activity, link);
+            String outcome = outcomeOf(link);
+            assertFalse(outcome, handled);
+            // Checked after each link, so that a started screen is blamed on the right one.
+            assertNull(outcome, nextStarted());
+        }
     }
 }
